The bank card screen reloads its whole list, with a loading dialog, every time it comes to the front. That includes returning from the home screen or a notification, where nothing can have changed. Worse, if the user leaves while a load is still running and then comes back, a second request starts. Both answers are appended, so every card shows twice. The list should reload only when it may really be out of date: on first display, after the add or remove screens, and after a failed load. Only one request should ever fill it.

Today `onResume` does three things on every resume. It clears `cardList`, notifies the adapter and calls `loadCards`. That method shows the loading dialog through `super.presenter` and asks `BankCardPresenter` for the cards. `showBankCards` hides the dialog and appends `cardBean.data` to `cardList`. `showEmpty` only hides the dialog. Nothing records whether a request is already running, and nothing records whether the cards on screen could have changed since they were fetched.

Two faults follow from that. The first is cost and noise. Any trip away from the screen brings the loading dialog back and repeats a network call, for example pressing home and returning, or pulling down the notification shade in a way that pauses the activity. The second is a real correctness bug. The clear in `onResume` runs before the new request, but it does nothing about an answer still on its way from the previous request. Say the user has two cards, opens the screen, and leaves before the answer arrives. Coming back clears the empty list and sends a second request. Both answers then land in `showBankCards`, each calls `addAll`, and the list shows four entries, every card twice. The comment about clearing first to keep cards from showing twice is true for one request, but not for two overlapping ones.

The header says the reload on every resume exists so that changes made in `AddBankCardActivity` or `RemoveActivity` show up on return. That is the real need, and it can be met more precisely. The only ways this screen learns that cards may have changed are opening one of those two screens and a load that did not succeed. So I keep a `cardsStale` flag. It starts out true, which covers the first resume right after `onCreate`. Launching either card screen sets it. `showEmpty` sets it, so a failed load is tried again on the next resume rather than leaving an empty list until the user backs out. `onResume` reloads only when the flag is set, and clears it as the load starts.

The click listener already builds an `Intent` the same way in both branches. I fold that into one small helper that marks the list stale and starts the target activity. Marking stale then cannot be forgotten in one branch. The rule stays the same: a position equal to `cardList.size()` opens the add screen, and any other position opens the remove screen.

I also considered the code's own hint, `startActivity`, and thought about switching to `startActivityForResult`. The list would then reload only when the child reports a change. That depends on `AddBankCardActivity` and `RemoveActivity` calling `setResult`, which they probably do not, and I am not touching them. Reloading after any visit to them is safe and needs nothing from the other screens.

Clearing the flag at load start also fixes the duplicate case. Coming back while the first request is in flight finds `cardsStale` false, so no second request goes out, and the single answer fills the list once. In the two-card example the list ends with two entries, not four. If that in-flight request fails while the user is away, `showEmpty` marks the list stale, and the return resume starts a fresh load.

There is one more overlap to guard against. A reload could be asked for while a request is still running, for instance if a card screen is opened while the dialog is up, assuming the dialog does not block touches, which it probably does. The answer in flight may then describe the cards before the change. Starting a second request in parallel would bring back the double append. So `loadCards` checks a `loading` flag. If a request is running, it only records `reloadPending`. When the answer comes, a shared `finishLoad` hides the dialog and resets `loading`. If a reload was pending, it starts it and tells the caller to drop the answer it got. `showBankCards` and `showEmpty` both go through it, so a success and a failure are handled alike. The dialog is hidden before the follow-up request shows it again, so `showLoading` is never called twice without a `hideLoading` between them.

The clear of `cardList` moves from `onResume` into `loadCards`, just before the request. The list is still emptied exactly when a fresh answer is about to fill it. A resume that does not reload keeps the cards already shown, which is the point. The clear comment moves with it, and the comment in `onResume` now explains when a resume reloads and when it does not.

There are some edge cases. If `showEmpty` is also used for an account that simply has no cards, not only for failures, then marking stale there makes every resume reload. That matches today's behaviour for that case and is harmless. If the activity is recreated, for example on rotation, the fields start fresh with `cardsStale` true, so it loads again, as it does now. Any answer from the destroyed instance goes to that instance's presenter, probably bound to the old view, and never reaches the new list. `showBankCards` still trusts `cardBean.data` as before. I leave that alone because it is not part of this problem.

Nothing outside the class changes. `MyselfFragment` still starts the activity with an explicit intent, and the test that checks the resolved class still gets `BankOfCardActivity`. The `BankCardContract.BankCardView` methods keep their signatures. The presenter sees the same calls, only fewer of them. The header comment, which currently promises a reload on every resume, has to be rewritten to describe the new rule.

A test should pin these behaviours. The first resume triggers exactly one `loadBankCards`. A second resume without opening a card screen triggers none. A resume after a click on any position triggers one. A resume while a request is outstanding triggers none. Delivering a two-card answer after pause and resume during loading leaves exactly two items. A `showEmpty` followed by a resume triggers a new request. If a reload is pending when an answer arrives, that answer must not reach `cardList`, and exactly one further request must follow.

In short, with two cards: today, returning from the home screen after a finished load flashes the dialog and refetches. Returning mid-load shows four rows. Under the new lines the first return shows the same two rows with no request, and the second shows two rows from one request. Returning from the add screen after adding a third card reloads and shows three, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards and sends a tap either to adding a card or to removing one. The list
- * is reloaded every time the screen resumes, so changes made in AddBankCardActivity or
- * RemoveActivity appear on return. BankCardPresenter answers with showBankCards or showEmpty, and
- * there is no paging: one response fills the whole list.
+ * is loaded when the screen first appears and again whenever the user comes back from
+ * AddBankCardActivity or RemoveActivity, so changes made there appear on return; coming back from
+ * anywhere else keeps the cards already shown. A failed load is retried on the next resume.
+ * BankCardPresenter answers with showBankCards or showEmpty, and there is no paging: one response
+ * fills the whole list. Only one request is in flight at a time.
  */
 package com.raldenor.liandianyi.activity.shop;
 
@@ -46,6 +48,12 @@
     private BankCardPresenter presenter;
     private BankOfCardListAdapter cardAdapter;
     private List<BankCardData> cardList;
+    /** True when the shown cards may be out of date and the next onResume has to reload them. */
+    private boolean cardsStale = true;
+    /** True while a request to BankCardPresenter is waiting for its answer. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is in flight; that answer is then dropped. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,36 +91,74 @@
                 // A position equal to the list size, one past the last card, opens
                 // AddBankCardActivity; any other position opens RemoveActivity.
                 if (position == cardList.size()) {
-                    Intent intent = new Intent();
-                    intent.setClass(BankOfCardActivity.this, AddBankCardActivity.class);
-                    startActivity(intent);
+                    openCardScreen(AddBankCardActivity.class);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(BankOfCardActivity.this, RemoveActivity.class);
-                    startActivity(intent);
+                    openCardScreen(RemoveActivity.class);
                 }
             }
         });
     }
 
+    /**
+     * Opens a screen that may change the user's cards and marks the list stale, so it is reloaded
+     * when this screen resumes.
+     */
+    private void openCardScreen(Class<?> target) {
+        cardsStale = true;
+        Intent intent = new Intent();
+        intent.setClass(BankOfCardActivity.this, target);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // showBankCards appends to cardList, so it is cleared first to keep cards from showing
-        // twice. onResume also runs right after onCreate, so this is where the first load happens.
-        cardList.clear();
-        cardAdapter.notifyDataSetChanged();
+        // onResume also runs right after onCreate, where cardsStale starts out true, so this is
+        // where the first load happens. Later resumes reload only after a card screen was opened
+        // or the last load failed.
+        if (!cardsStale) {
+            return;
+        }
+        cardsStale = false;
         loadCards();
     }
 
     private void loadCards() {
+        if (loading) {
+            // The answer already on its way may predate the change that made the list stale, so it
+            // is dropped and a fresh request follows it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // showBankCards appends to cardList, so it is cleared first to keep cards from showing
+        // twice.
+        cardList.clear();
+        cardAdapter.notifyDataSetChanged();
         super.presenter.showLoading("正在加载");
         presenter.loadBankCards();
     }
 
+    /**
+     * Ends the request in flight. Returns true when a newer reload was asked for meanwhile; that
+     * reload has then been started and the caller must ignore the answer it got.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        super.presenter.hideLoading();
+        if (reloadPending) {
+            reloadPending = false;
+            loadCards();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showBankCards(BaseLatestBean<ArrayList<BankCardData>> cardBean) {
-        super.presenter.hideLoading();
+        if (finishLoad()) {
+            return;
+        }
         // cardBean.data is the whole card list, added in one step.
         cardList.addAll(cardBean.data);
         cardAdapter.notifyDataSetChanged();
@@ -120,8 +166,11 @@
 
     @Override
     public void showEmpty() {
-        // On failure only the dialog is hidden, and the list stays empty because onResume cleared
-        // it.
-        super.presenter.hideLoading();
+        if (finishLoad()) {
+            return;
+        }
+        // On failure the list stays empty because loadCards cleared it; it is marked stale so the
+        // next resume tries again.
+        cardsStale = true;
     }
 }
